The partner card can be shown as a home dialog, on the home page and on the sport record screen. Only the home dialog gets its own animation set, by dropping one animation. The record screen currently cycles the same seven animations as the home page. The view already knows three more animations, the DTT, PXB and ZL assets, but nothing ever plays them. Passing TYPE_SPORT_REC_SHOW to setType should add those three to the rotation, each once per pass and mixed in with the others. Calling setType again must not duplicate them. The dialog and home page behaviour should stay exactly as it is.

Today the constructor wraps ten asset paths in lazy loaders. initPagFileList forces only seven of them into mPagList: ZJPD, YQTS, TYTSNS, ZTT, YDP, XZ and BGSZ. Each is added only if it loaded, and then the list is shuffled. The DTT, PXB and ZL loaders and their getters exist, but nothing reads those getters, so those assets are never loaded or played. setType returns at once for anything other than TYPE_HOME_DIALOG. For the dialog it removes the BGSZ file. So TYPE_SPORT_REC_SHOW and TYPE_HOME_PAGE_SHOW are accepted but change nothing. Both the comment above the type constants and the one above setType say so.

The gap is that the record screen has a type value but no animation set of its own, while three prepared animations sit unused. The smallest change that gives that type a meaning is for setType(TYPE_SPORT_REC_SHOW) to pull those three through their existing lazy getters and put them into mPagList. I leave the dialog branch as it is. It still removes the BGSZ file, still does not touch pagIndex and still does not reshuffle. TYPE_HOME_PAGE_SHOW stays a no-op.

I considered two other designs. One is adding the three files in initPagFileList for everybody. That would change the home page and the dialog, which the task rules out, and it would load three more assets during construction for every card. The other is making setType rebuild the whole list from scratch for the given type. That is tidier in theory, but it changes the dialog path. A later setType with another type would bring BGSZ back, and a repeated dialog call would reshuffle. Growing the list only for the record type keeps every current path byte-for-byte the same.

I split the work into two small private helpers. addPagFileIfAbsent takes a possibly null PAGFile. It returns false without touching the list when the file failed to load or is already there; otherwise it adds the file and returns true. The null check matches initPagFileList, which also keeps only files that loaded. addExtraPagFiles runs that helper for DTT, PXB and ZL. I use separate ifs rather than a short-circuiting expression, so all three getters always run. If at least one file went in, it sets pagIndex to 0 and shuffles mPagList.

Resetting and shuffling only when something was added matters for order. Without the shuffle, the three new files would always sit at the tail of the current pass, and only the reshuffle at the end of that pass in pagRunnable would mix them in. With the reset, the next run of pagRunnable starts a new pass over the full list, so each file still plays once per pass. When nothing was added, for example on a second call, the current order and position are left alone. A repeated setType therefore neither duplicates entries nor disturbs playback.

Take an example where all ten assets load. Under the present lines, setType(TYPE_SPORT_REC_SHOW) leaves mPagList at 7 entries, so a pass plays 7 animations before pagIndex reaches 7 and wraps. Under the new lines, the same call leaves 10 entries and pagIndex at 0, and a pass plays 10 before the index reaches 10 and wraps. A second identical call adds nothing and keeps both the size of 10 and the current index. If the DTT asset fails to load, the list holds 9 and the pass is 9 long. setType(TYPE_HOME_DIALOG) still takes 7 down to 6, as before.

Combinations behave sensibly. Calling the dialog type and then the record type gives 9 entries: BGSZ is gone and three are added. The reverse order also gives 9. The >= check in pagRunnable already copes with an index past the end, and after an addition the index is 0 anyway.

One subtlety involves an empty list. If all seven initial loads fail, pagRunnable returns without reposting and the chain ends. Adding the extras does not restart that chain by itself. The caller still has to call startPlay. The existing caller for the home dialog calls setType and then startPlay, and a record-screen caller would probably follow the same pattern. If setType runs while a chain is active, the next scheduled run simply starts the new pass. The three extra assets are now loaded on the first record-type call rather than in the constructor. That happens on the caller's thread, which is presumably the main thread, like the constructor's loads.

Four comments become inaccurate and need fixing. The class header says only seven files go into mPagList. The comment above the type constants says setType acts only on TYPE_HOME_DIALOG. The comment on mPagList lists the moments it is shuffled, and it now also needs to mention the shuffle when setType adds files. The setType doc must describe all three types. The comment in initPagFileList about holding fewer than seven entries is still true at that point, so it stays.

A test should check several cases. Right after construction the rotation holds the seven base files. setType(TYPE_SPORT_REC_SHOW) brings it to ten with no duplicates, and a second call keeps it at ten. setType(TYPE_HOME_DIALOG) still removes only BGSZ, and TYPE_HOME_PAGE_SHOW changes nothing. After the record call, one full pass of pagRunnable should show each of the ten compositions exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates a partner card and plays PAG animations from the app's assets one after another, in
  * shuffled order. The constructor wraps each of ten asset paths in a lazy loader, and
- * initPagFileList forces seven of them into mPagList, keeping only those that loaded. pagRunnable
+ * initPagFileList forces seven of them into mPagList, keeping only those that loaded; setType with
+ * TYPE_SPORT_REC_SHOW loads the remaining three and adds those that loaded as well. pagRunnable
  * plays the file at pagIndex, then reposts itself on the view after that file's duration to move
  * on. startPlay and stopPlay schedule and cancel that chain; addLifecycleObserver ties them to
  * resume and pause, and detaching from the window also stops it.
@@ -55,7 +56,8 @@
     public static final String PAG_PXB = "pag/pag_pxb_169.pag";
     public static final String PAG_DTT = "pag/pag_dtt_72.pag";
     /**
-     * Of the three type values, setType acts only on TYPE_HOME_DIALOG.
+     * setType acts on TYPE_HOME_DIALOG, which drops the BGSZ animation, and on TYPE_SPORT_REC_SHOW,
+     * which adds the DTT, PXB and ZL animations; TYPE_HOME_PAGE_SHOW keeps the default list.
      */
     public static final int TYPE_HOME_DIALOG = 1;
     public static final int TYPE_HOME_PAGE_SHOW = 2;
@@ -70,8 +72,8 @@
      */
     private final boolean isCallPagRelease;
     /**
-     * Playback order: holds only files that loaded, shuffled at init and again at the end of each
-     * full pass.
+     * Playback order: holds only files that loaded, shuffled at init, when setType adds files, and
+     * again at the end of each full pass.
      */
     private List<PAGFile> mPagList;
     private final Lazy mPagFileBGSZ$delegate;
@@ -245,13 +247,18 @@
     }
 
     /**
-     * Only TYPE_HOME_DIALOG changes anything. Other types keep the full list.
+     * TYPE_HOME_DIALOG removes the BGSZ animation. TYPE_SPORT_REC_SHOW adds the DTT, PXB and ZL
+     * animations that loaded and, if any were new, starts a fresh shuffled pass. Other types keep
+     * the list as it is.
      */
     public final void setType(int type) {
-        if (type != TYPE_HOME_DIALOG) {
+        if (type == TYPE_HOME_DIALOG) {
+            this.mPagList.remove(getMPagFileBGSZ());
             return;
         }
-        this.mPagList.remove(getMPagFileBGSZ());
+        if (type == TYPE_SPORT_REC_SHOW) {
+            addExtraPagFiles();
+        }
     }
 
     public final void startPlay() {
@@ -431,6 +438,37 @@
         Collections.shuffle(this.mPagList);
     }
 
+    // Adds the files only the sport record card shows. Each getter runs, so every extra asset is
+    // tried even if an earlier one failed.
+    private final void addExtraPagFiles() {
+        boolean added = false;
+        if (addPagFileIfAbsent(getMPagFileDTT())) {
+            added = true;
+        }
+        if (addPagFileIfAbsent(getMPagFilePXB())) {
+            added = true;
+        }
+        if (addPagFileIfAbsent(getMPagFileZL())) {
+            added = true;
+        }
+        if (!added) {
+            return;
+        }
+        // Starts a new pass so the extra files mix into the order instead of waiting at the end;
+        // the next pagRunnable step plays index 0 of the reshuffled list.
+        this.pagIndex = 0;
+        Collections.shuffle(this.mPagList);
+    }
+
+    // Skips a file that failed to load or is already listed, so repeated setType calls do not
+    // duplicate entries.
+    private final boolean addPagFileIfAbsent(PAGFile pagFile) {
+        if (pagFile == null || this.mPagList.contains(pagFile)) {
+            return false;
+        }
+        return this.mPagList.add(pagFile);
+    }
+
     // Returns null when the asset cannot be loaded.
     private final PAGFile loadAssetsPagFile(String str) {
         PAGFile pagFile = null;
